When a bulletin has a discount, the card shows the stake before discount right next to the discounted total, but both amounts are styled the same. Users can't easily tell which price they actually pay. The original amount should appear struck through, as a crossed-out former price.

In `bind`, the total stake comes from `AmountFormatter.formatDefault` and goes into `stakeValue`. When `uiModel.stakeWithoutDiscount` is non-null, the same formatter produces the original amount. It is wrapped by `CommonExtensions.toSpannedString` and handed to `ComposeUtils.setOptionalText` on `b26oStakeValueWithoutDiscount`, and the coupon icon becomes visible. The value already travels as a `SpannedString`, so the view is ready for styled text. What the holder passes, though, is plain text with no styling. The two prices end up looking alike, and only the small coupon icon hints that one of them is no longer due.

Styling could live in the layout XML, but a TextView attribute cannot express strikethrough. Setting a paint flag on the view would also persist across recycled holders in ways that are easy to get wrong. Building the span into the text itself keeps the style tied to the value. When `stakeWithoutDiscount` is null, `stakeWithoutDiscountText` stays null, `setOptionalText` gets nothing, and no stale styling is left behind. So I build a `SpannableString` from the formatted amount and put a `StrikethroughSpan` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I then freeze it into a `SpannedString`, which keeps the local variable's type and what `setOptionalText` receives the same. With that, the `toSpannedString` call is no longer needed on that path. The only other change is the three `android.text` imports.

Take a bulletin with stake 800 and `stakeWithoutDiscount` 1000. Today the secondary view shows the formatted 1000 as plain text and the coupon icon is visible. Afterwards it shows the same characters with a line through them, and the icon logic is unchanged because it still only checks for null. With `stakeWithoutDiscount` null, both before and after, the text is null and the icon is set to 8. An empty formatted string would produce a span from 0 to 0, which is still valid with exclusive flags. A test should check that the text set on `b26oStakeValueWithoutDiscount` contains exactly one `StrikethroughSpan` covering the whole string. It should also check that the null case still passes null.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,7 +82,10 @@
         Number stakeWithoutDiscount = uiModel.stakeWithoutDiscount;
         SpannedString stakeWithoutDiscountText;
         if (stakeWithoutDiscount != null) {
-            stakeWithoutDiscountText = CommonExtensions.toSpannedString(AmountFormatter.formatDefault(formatter, stakeWithoutDiscount.intValue(), 6));
+            String originalStakeText = AmountFormatter.formatDefault(formatter, stakeWithoutDiscount.intValue(), 6);
+            SpannableString struckStake = new SpannableString(originalStakeText);
+            struckStake.setSpan(new StrikethroughSpan(), 0, struckStake.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stakeWithoutDiscountText = new SpannedString(struckStake);
         } else {
             stakeWithoutDiscountText = null;
         }
